Non-config frames are always held to a fixed 30 ms after the last processed output, however many frames are waiting. After a stall or a burst, a stream arriving at about 30 frames per second works off its backlog very slowly, so the picture stays well behind live.

When a real backlog has built up, playback should speed up until the queue is nearly empty, then return to the usual 30 ms. It should still be spaced while catching up, not rushed out at once. Small bursts should be smoothed as today, config frames should never be delayed, and callers should not have to change anything.

The pacing lives in deJitterIfNeeded. For any frame that is not a config frame it takes the current elapsedRealtime, subtracts lastFrameRendered, and sleeps for whatever is left of a fixed pace of 30 ms. Nothing in that calculation looks at how many frames are waiting, so a frame with nothing behind it and a frame with forty behind it are held back by the same rule.

That is fine for jitter but poor for recovery. At 30 frames per second a frame arrives roughly every 33 ms, so a 30 ms pace gains only about 3 ms per frame. If each frame waits on the output before it, a backlog of 40 frames, which is more than a second of video, takes around 12 seconds to work off. For all that time the viewer sees a delayed picture, although the codec may be able to go much faster.

A faster source is worse off. At 60 frames per second a 30 ms pace lets through about 33 frames per second, so the queue grows steadily towards DATA_QUEUE_CAPACITY, which is 100. The pacing meant to smooth playback then becomes the thing that fills the queue.

The signal I need is already at hand, because the number of queued frames can be read at the point where deJitterIfNeeded is called. The frame being paced has already left the queue by then, so the size counts only the frames behind it. LinkedBlockingQueue keeps that count itself, so reading it for each frame is cheap. A producer may add a frame just after the read, but the next frame reads the size again, so a slightly old value does no harm.

I could lower the fixed pace for everyone, but that would weaken the smoothing in the ordinary case, where the queue is short and 30 ms does its job. Dropping queued frames would clear the delay at once, but later frames in a compressed stream usually depend on earlier ones, so it would risk visible corruption. Skipping the sleep entirely during a backlog would push frames through in a visible rush. A shorter pace of 10 ms keeps some spacing and still allows up to about 100 frames per second, if the codec keeps up.

A single threshold would not be enough. If the short pace applied only at 10 or more waiting frames, the backlog would hover just under 10 and then drain at the slow rate again, leaving a lasting delay of around a third of a second. So I use two limits: catch-up starts when 10 frames are waiting and stops when 2 or fewer are left. This needs one remembered flag, catchingUp, because a backlog of 5 means the short pace on the way down and the normal pace on the way up.

Take a frame that arrives 10 ms after the last processed output with 40 frames behind it. Today remaining is 30 minus 10, so the thread sleeps 20 ms. With the new rule the backlog of 40 turns catch-up on, the pace is 10, remaining is 0, and there is no sleep. If the output was only 4 ms ago, the present sleep is 26 ms and the new one is 6 ms. At these paces the 40-frame backlog falls to 2 in a little over half a second with a 30 frames per second source, assuming the outputs come back promptly.

Now take the same 10 ms gap with only 5 frames waiting and catch-up off. The pace stays at 30 and the sleep stays at 20 ms, exactly as now. This is the small-burst case that should keep its smoothing. If those 5 frames are what remains of a larger backlog, catchingUp is still true and the frame goes through without a sleep. Once 2 are left, the flag clears and that very frame is already paced at 30 ms.

Config frames keep their early return, and it comes before the backlog is considered, so they neither wait nor change the catch-up state. They do count towards the backlog while queued, which is harmless since they are probably rare. The very first frame still goes through without a wait, because lastFrameRendered starts at 0 and the remaining time is negative under either pace.

The flag also needs a sound starting point. AsyncFrameHandler can be activated again after an earlier session, and a catchingUp left true would give the new session the short pace with a backlog as small as 3. I reset it in setupDecoder before setCallback is called, so the callbacks posted to the new thread's looper see the cleared value. Apart from that it is touched only from the codec thread, like lastFrameRendered, so it needs no lock. I am assuming that a replaced thread has finished its last callback by then, which is probably so but worth checking.

VideoDecoder builds this class from the codec and decoderData and then calls activate, setupDecoder, enqueue and deactivate. None of those signatures needs to change, and I leave the constructor alone rather than adding tuning parameters that nobody would set yet. The limits and both paces go into the companion object as named constants, so they are easy to adjust together. The header comment describes the pacing and the threading of lastFrameRendered, so it has to cover the new behaviour too.

A test should drive the input callback with a controlled clock and a prepared queue, and pin down the boundaries: 9 frames behind the current one keep the 30 ms pace, and 10 switch to 10 ms. From there, 3 frames left should still give the short pace and 2 should restore the normal one. It should also check that a config frame at a backlog of 40 neither sleeps nor starts catch-up, and that setupDecoder clears a catch-up left over from before.

@@ -3,10 +3,11 @@
  * video-priority HandlerThread. Producers call enqueue to put frames on a bounded queue. When the
  * codec offers an input buffer, Processor polls that queue, paces non-config frames against the
  * time of the last processed output, and passes the frame to VideoDecoderBufferHandler, which also
- * handles each output buffer. activate must succeed before setupDecoder, because setupDecoder
- * reads the lateinit thread's looper. deactivate quits the thread and drops queued frames. All
- * codec callbacks run on that one thread, so lastFrameRendered is read and written from a single
- * thread.
+ * handles each output buffer. The pace is shortened while a backlog is being worked off, so that
+ * playback returns to live after a stall. activate must succeed before setupDecoder, because
+ * setupDecoder reads the lateinit thread's looper. deactivate quits the thread and drops queued
+ * frames. All codec callbacks run on that one thread, so lastFrameRendered is read and written from
+ * a single thread; catchingUp is too, except that setupDecoder resets it before callbacks start.
  */
 package com.meta.wearable.mwsdk.mediastreaming.codec
 
@@ -43,8 +44,29 @@
      */
     private var lastFrameRendered: Long = 0
 
+    /**
+     * True from the moment the backlog reaches CATCH_UP_START_FRAMES until it has fallen to
+     * CATCH_UP_STOP_FRAMES. It has to be remembered because a backlog between the two limits is
+     * paced differently depending on whether it is growing or being worked off.
+     */
+    private var catchingUp = false
+
     companion object {
         const val DATA_QUEUE_CAPACITY = 100
+
+        // Interval kept after the last processed output while the queue is short.
+        private const val NORMAL_PACE_MS = 30L
+
+        // Interval kept while catching up; still above 0 so that frames are not rushed out at once.
+        private const val CATCH_UP_PACE_MS = 10L
+
+        // Waiting frames at which catch-up starts. High enough that small bursts are still smoothed
+        // at the normal pace, and far below DATA_QUEUE_CAPACITY, where enqueue reports a fault.
+        private const val CATCH_UP_START_FRAMES = 10
+
+        // Waiting frames at which catch-up ends. Kept well below the start limit so that the delay
+        // is really worked off and the pace does not flip back and forth around one value.
+        private const val CATCH_UP_STOP_FRAMES = 2
 
         private const val TAG = "MSG:AsyncFrameHandler"
         private const val DECODER_THREAD = "AsyncVideoFrameHandlerThread"
@@ -93,6 +115,10 @@
     }
 
     fun setupDecoder() {
+        // A catch-up left over from an earlier session must not affect the pace of this one. No
+        // callback can run on the new thread before setCallback below, so this write is safe.
+        catchingUp = false
+
         val processor = Processor()
         // Codec callbacks are posted to the looper of the thread started by activate, so activate
         // must run first or the lateinit access throws.
@@ -119,7 +145,8 @@
                     return
                 }
 
-                deJitterIfNeeded(videoFrame)
+                // videoFrame has already left the queue, so the size counts only the frames behind it
+                deJitterIfNeeded(videoFrame, incomingDataQueue.size)
 
                 VideoDecoderBufferHandler.onInputBuffer(
                     videoFrame,
@@ -194,7 +221,23 @@
         }
     }
 
-    private fun deJitterIfNeeded(frame: VideoFrame) {
+    /**
+     * Starts or ends catch-up according to the number of frames still waiting, and returns the
+     * interval in milliseconds to keep after the last processed output.
+     */
+    private fun updatePace(backlog: Int): Long {
+        if (catchingUp) {
+            if (backlog <= CATCH_UP_STOP_FRAMES) {
+                catchingUp = false
+            }
+        } else if (backlog >= CATCH_UP_START_FRAMES) {
+            catchingUp = true
+        }
+
+        return if (catchingUp) CATCH_UP_PACE_MS else NORMAL_PACE_MS
+    }
+
+    private fun deJitterIfNeeded(frame: VideoFrame, backlog: Int) {
         if (frame.isConfigFrame) {
             // don't introduce delays in config frames
             return
@@ -202,12 +245,13 @@
 
         val now = SystemClock.elapsedRealtime()
 
-        // fixed pacing of 30 ms between rendered frames
-        val pace = 30
-
-        // For example, if the last output was processed 10 ms ago, remaining is 20 and the thread
-        // sleeps 20 ms, which also holds back every other callback on this thread; at 45 ms ago
-        // remaining is -15 and there is no sleep.
+        // 30 ms between rendered frames, or 10 ms while a backlog is being worked off
+        val pace = updatePace(backlog)
+
+        // For example, at the normal pace, if the last output was processed 10 ms ago, remaining is
+        // 20 and the thread sleeps 20 ms, which also holds back every other callback on this
+        // thread; at 45 ms ago remaining is -15 and there is no sleep. While catching up, an output
+        // processed 10 ms ago leaves remaining at 0, so the frame goes through at once.
         val remaining = pace - (now - lastFrameRendered)
 
         if (remaining > 0) {
